The dashboard tests touch each navigation path once and then stop short. Nothing checks that going back to the first tab restores the classes list, or that drawer items leave the current tab alone. The back-press window is only tested at its outer edge, and pressing back with the drawer open is not tested at all. The options-menu share is only checked for a chooser, and the notification launch only for its title. The suite should pin these paths down so that a regression in tab switching, back handling or launch extras fails a test.

The suite builds a fresh HomeDashboard in setUp and drives it through the bottom navigation, the drawer, the options menu, the back key and a launch intent. Each test enters one path and checks one result. Most of the behaviour a user meets when moving between these paths is never asserted. The tests are correct as far as they go. What is missing is coverage of how the screen behaves when the user moves back and forth, and of the full payload of a few intents.

Start with the first tab. opensOnTheClassesTabWithNoAd checks three things about contentFrame: it holds a ClassesFragment, its arguments carry langids 4707, and host_type is "translater_host". No test returns to that tab after leaving it. downloadsTabListsSavedArticlesAndOpensOne moves to the download list and stays there. downloadAllSavesOnlineOnlyAndReturnsToTheFirstTab checks only that bottomNav.getSelectedItemId() is menu_translator again. A selected tab id says nothing about the frame. The activity could mark the tab selected while still showing the download list, or rebuild ClassesFragment without its arguments, and every current test would pass.

I want the three first-tab checks in one place so every return to that tab is held to the same standard as the opening state. I'll write a static helper that takes the activity, not one that reads the home field. The notification test builds its own HomeDashboard and should be able to make the same check on that instance. opensOnTheClassesTabWithNoAd will call the helper in place of its three inline assertions. It makes exactly the same checks on the same fragment, so nothing gets looser.

With that helper I can add a round trip: select menu_download, idle the main looper so the commit runs, confirm DownloadListFragment, then select menu_translator and idle again. After that, the selected id must be menu_translator, the helper must pass, adsLayout must still be GONE as it is at launch, and nothing may have been started. The two download-all returns get the same helper call right after their existing selected-id assertions. Each idleFor(100) has already let the delayed tab change run by then, so the fragment should be in place.

download-all has a second gap. The existing test proves that article 306 reaches the repository, but not that the download list shows what was fetched. A new test runs download-all while online and waits for the "6 articles downloaded" toast, as the existing test does. It then idles 100 ms, switches to menu_download and reads the registration_list adapter. The repository comes through an app-wide singleton and may well keep articles saved by other tests in the same run, such as 303. So the assertion is that the count is at least six, not exactly six. Demanding an exact count would tie the test to run order.

The drawer helper selectInDrawer already insists that the drawer closes and returns the started intent. Every drawer item is driven from the first tab, though. The drawer items start other screens on top of the dashboard, so the tab underneath should survive them. I'll add a test that moves to the download tab, fires nav_browser through the existing helper, and checks four things. The intent targets BrowserActivity, the bottom navigation still reports menu_download, contentFrame still holds DownloadListFragment, and no second intent is queued. I use assertNotNull on the returned intent first, so a missing launch shows up as a plain assertion failure rather than a null dereference further down.

That needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports. I also use it in the download-tab click and the notification launch. Both read getComponent() from an intent that could be null.

The options menu test clicks action_share_menu and checks only that the started intent's action is ACTION_CHOOSER. Its comment says so openly. The drawer share test already goes further: it reads EXTRA_INTENT from the chooser and checks that the inner intent's EXTRA_TEXT is STORE_PAGE. The two share entry points should agree. So the options test will unwrap the chooser the same way, check that the inner action is ACTION_SEND and its text is STORE_PAGE, and then assert that the launch queue is empty. One click should start one screen. The comment that says share is "only checked to start a chooser" becomes false and is rewritten to describe the new expectation.

Back handling is tested at one point only. The existing test presses back, advances 2000 ms, presses again and expects no finish, then presses a third time and expects finish. That shows the window has closed once 2000 ms have passed. It never shows that a second press inside the window finishes when time has actually moved on. A third press with zero elapsed time is the easiest possible case. The new test presses once, confirms the activity is not finishing, advances 1999 ms and presses again, and expects isFinishing() to be true. For example, with a one-shot reset posted 2000 ms after the first press, idleFor(2000) runs the reset and the next press is a first press again. idleFor(1999) leaves the reset pending, so the next press finishes. The same holds for a direct clock comparison, because the looper clock drives the elapsed time either way. Together the two tests bracket the boundary. I'll also add assertFalse(home.isFinishing()) right after the first press in the existing test, so the toast-only press is checked there as well.

Back with the drawer open is the other untested case. A user who opens the drawer and presses back expects it to close, not to arm the exit window. The new test opens the drawer without animation and confirms it is open. It then presses back and settles the close the way selectInDrawer does: idleFor(1000), computeScroll, then a looper idle. After that the drawer must be closed and the activity not finishing. The next press must show "Please click BACK again to exit" and must not finish, and the press after it must finish. That order shows the drawer-closing press did not count as the first of the two.

The notification launch test builds a HomeDashboard with id 302 and title "Polynomials". It checks the started activity's class and title but not the id. The id is what ImportantInfoDesActivity is opened with on the downloads path, where the test checks getIntExtra("id", 0) for 303. So the launch path should pass it too. With the present lines, an intent carrying id 0 and title "Polynomials" would pass. With the new lines it has to carry 302. I'll also run the first-tab helper on the opened activity, because the dashboard is still the screen the user returns to from that article.

I considered widening the existing tests rather than writing new ones, for example adding the round trip to the downloads test. Keeping each behaviour in its own test means a failure names the broken path. The existing tests keep every assertion they have, and the downloads test only gains a not-null check.

All the calls come from what the file already uses: setSelectedItemId, main-looper idling, idleFor, the RecyclerView adapter count, getParcelableExtra, onBackPressed, openDrawer and computeScroll. AppHarness.waitFor is polled exactly as it is now. No new test relies on a particular order of saved articles. Each checks only what it causes, apart from the at-least-six count noted above.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,17 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
+    /**
+     * Checks that the activity's contentFrame holds the classes list with the arguments the first
+     * tab is expected to pass, so a return to that tab can be told apart from a bare fragment.
+     */
+    private static void assertClassesTabShown(HomeDashboard activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        assertTrue(shown instanceof ClassesFragment);
+        assertEquals(4707, shown.getArguments().getInt("langids"));
+        assertEquals("translater_host", shown.getArguments().getString("host_type"));
+    }
+
     private Intent nextStarted() {
         // Each call removes the intent it returns, so successive calls walk the launch queue and
         // give null once it is empty; the first test relies on that null to show that nothing was
@@ -92,9 +104,7 @@
     @Test
     public void opensOnTheClassesTabWithNoAd() {
         assertEquals("School Books", home.getSupportActionBar().getTitle());
-        assertTrue(shownFragment() instanceof ClassesFragment);
-        assertEquals(4707, shownFragment().getArguments().getInt("langids"));
-        assertEquals("translater_host", shownFragment().getArguments().getString("host_type"));
+        assertClassesTabShown(home);
         assertEquals(View.GONE, home.findViewById(R.id.adsLayout).getVisibility());
         assertNull(nextStarted());
     }
@@ -112,8 +122,24 @@
         RecyclerView list = shownFragment().requireView().findViewById(R.id.registration_list);
         AppHarness.row(list, 0).performClick();
         Intent article = nextStarted();
+        assertNotNull(article);
         assertEquals(ImportantInfoDesActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(303, article.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void returningToTheClassesTabRestoresTheBookList() {
+        bottomNav.setSelectedItemId(R.id.menu_download);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment() instanceof DownloadListFragment);
+        // Going back to the first tab is expected to rebuild the classes list with the same
+        // arguments it opened with, not to leave the download list or an empty frame behind.
+        bottomNav.setSelectedItemId(R.id.menu_translator);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.menu_translator, bottomNav.getSelectedItemId());
+        assertClassesTabShown(home);
+        assertEquals(View.GONE, home.findViewById(R.id.adsLayout).getVisibility());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -129,6 +155,9 @@
         // advanced 100 ms before the selection is checked.
         idleFor(100);
         assertEquals(R.id.menu_translator, bottomNav.getSelectedItemId());
+        // The selected tab alone does not prove the first tab's content is back, so the frame is
+        // checked as well.
+        assertClassesTabShown(home);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         bottomNav.setSelectedItemId(R.id.menu_download_all_content);
@@ -139,6 +168,21 @@
         assertTrue(AppComponent.getInstance().getContentRepository().getDescription(306).contains("first rain"));
         idleFor(100);
         assertEquals(R.id.menu_translator, bottomNav.getSelectedItemId());
+        assertClassesTabShown(home);
+    }
+
+    @Test
+    public void downloadedArticlesAppearInTheDownloadsTab() throws Exception {
+        bottomNav.setSelectedItemId(R.id.menu_download_all_content);
+        AppHarness.waitFor(() -> "6 articles downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(100);
+        // The repository is shared with other tests, so articles saved there may already be
+        // listed; at least the six just downloaded must be there.
+        bottomNav.setSelectedItemId(R.id.menu_download);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment() instanceof DownloadListFragment);
+        RecyclerView list = shownFragment().requireView().findViewById(R.id.registration_list);
+        assertTrue(list.getAdapter().getItemCount() >= 6);
     }
 
     /**
@@ -176,6 +220,20 @@
     }
 
     @Test
+    public void drawerItemsLeaveTheCurrentTabInPlace() {
+        bottomNav.setSelectedItemId(R.id.menu_download);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drawer items start screens on top of the dashboard, so the tab beneath is expected to
+        // keep its selection and its fragment.
+        Intent browser = selectInDrawer(R.id.nav_browser);
+        assertNotNull(browser);
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(R.id.menu_download, bottomNav.getSelectedItemId());
+        assertTrue(shownFragment() instanceof DownloadListFragment);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void appUpdateShowsOnlyWhenTheServerHasANewerVersion() throws Exception {
         // A hidden item only means something once the config has loaded with version 1, so the
         // test waits for that first.
@@ -196,8 +254,15 @@
         shadowOf(home).clickMenuItem(R.id.action_rate);
         assertEquals(STORE_PAGE, nextStarted().getDataString());
         shadowOf(home).clickMenuItem(R.id.action_share_menu);
-        // Share from the options menu is only checked to start a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        // Share from the options menu is expected to start a chooser around the same send intent
+        // the drawer's share item builds, carrying the store link as its text.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(STORE_PAGE, shared.getStringExtra(Intent.EXTRA_TEXT));
+        // Each menu click is expected to start exactly one screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -207,8 +272,40 @@
         // does finish.
         home.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         idleFor(2000);
         home.onBackPressed();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressedAgainJustInsideTheWindowFinishes() {
+        // 1999 ms is still inside the two-second window, so the second press is expected to
+        // finish the activity rather than show the toast again.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        idleFor(1999);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesTheDrawer() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        home.onBackPressed();
+        idleFor(1000);
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+        // Closing the drawer is not expected to start the exit window: the next press only shows
+        // the toast and a further one finishes.
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -222,7 +319,12 @@
         Intent launch = new Intent(home, HomeDashboard.class).putExtra("id", 302).putExtra("title", "Polynomials");
         HomeDashboard opened = Robolectric.buildActivity(HomeDashboard.class, launch).setup().get();
         Intent article = shadowOf(opened).getNextStartedActivity();
+        assertNotNull(article);
         assertEquals(ImportantInfoDesActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("Polynomials", article.getStringExtra("title"));
+        // The article is opened by its id, so the id from the launch must be passed on as well,
+        // and the dashboard the user returns to still shows the first tab.
+        assertEquals(302, article.getIntExtra("id", 0));
+        assertClassesTabShown(opened);
     }
 }
